Balance detail paging can mix rows from two different lists. While a pull-to-refresh is still loading, the presenter still fetches any load-more page it is asked for, and the reply is handed to the view for appending. If the refresh reply comes back first, a page from the old list, or a second copy of the first page, is appended to the fresh list. Rows go missing or repeat. While a refresh is pending, load-more must not fetch or deliver anything. A refresh should also cancel outstanding page requests itself, so it never depends on the caller remembering to.

The presenter has one entry point for paging, getBalanceDetail(showLoadingUI, page). The boolean carries the meaning. The fragment passes true when it refreshes, and the spinner is shown and hidden around that request. It passes false for load-more, where the adapter footer shows progress. Every request is subscribed on the io scheduler and observed on the ui scheduler. Its Disposable goes into mCompositeDisposable, and unsubscribe clears that container. Nothing in the presenter connects one request to another. A refresh and a load-more started while that refresh is in flight run side by side, and whichever reply arrives is delivered to the view.

The fragment calls unsubscribe before it refreshes, so load-more requests that are already running when a refresh starts do get cancelled. The gap is the other order: a load-more that starts after the refresh has begun. The fragment calls getBalanceDetail(false, mNextRequestPage), and that page number almost certainly refers to the list on screen. The refresh is about to replace that list. Nothing in the presenter stops the request. The reply passes the isActive check, response.code is 0, and showBalanceDetailList(response.data) hands the rows to the view, which appends them.

Here is a concrete case. Say the list shows pages one and two, and the user pulls to refresh, so the fragment asks for page one with showLoadingUI true. Before that reply lands, the footer fires load-more for page three. Today both requests run. If page one comes back first, the view replaces its list with page one, then page three arrives and is appended, so page two's rows are missing. If the fragment reset mNextRequestPage to one before refreshing, which is likely, the load-more asks for page one as well, and its rows show up twice. With the fix, the page-three call returns at once without touching the repository, and the list ends up as page one alone.

The cause belongs to this presenter. It is the only place that knows a refresh is still outstanding, so it should keep the rule. I track that state in a plain boolean, mRefreshPending. It is set when a refresh starts and cleared when that refresh's reply or error arrives, or when unsubscribe cancels it. While the flag is set, a call with showLoadingUI false returns before it touches the view or the repository. The footer is left waiting, but the refresh reply replaces the list anyway. If the refresh fails, showBalanceDetailList(null) is still called, which the fragment treats as a load-more failure, so the footer probably turns into a retry rather than hanging.

I considered letting the load-more run and dropping its reply when it arrives. That still spends a network call on a page that can never be shown, and the outcome would depend on which reply happens to win. Skipping the request up front is simpler and doesn't depend on timing. I also considered a generation counter attached to each reply. Once a refresh cancels everything older than itself, the only stale case left is the load-more that starts during the refresh, and the flag already covers it.

The second half concerns the refresh itself. If a refresh is requested without a preceding unsubscribe, two refreshes could overlap. The first reply would clear mRefreshPending while the second is still running, and load-more would be let through too early. So a refresh now clears mCompositeDisposable itself before it subscribes. For the fragment, which already calls unsubscribe first, this changes nothing: clearing an empty container does nothing. It just means the flag always describes exactly one refresh in flight. This uses clear, not dispose, for the same reason unsubscribe does: the container has to stay usable for the request that is about to be added.

Where the flag is cleared matters. In both callbacks it is reset before the isActive check. A refresh whose reply arrives while the view is inactive must still release load-more, or the presenter would stay blocked once the view comes back. In the error callback the reset comes after the existing Log.e call, so that callback still starts by logging, as its comment says. unsubscribe resets the flag after clear, because a cancelled refresh never calls either callback. Without that reset, the flag would stay true forever after onDestroyView.

Threading stays simple. getBalanceDetail is called from the fragment on the main thread, and both callbacks run on mSchedulerProvider.ui(), so the flag is only read and written on one thread and needs no synchronisation. With an immediate scheduler provider, as presenter tests usually use, the reply runs inside subscribe. The flag is set before subscribing, so it is already back to false by the time getBalanceDetail returns. That is correct, because the refresh really has finished.

Some behaviour stays as it is. The spinner is still shown only for showLoadingUI true and hidden in both callbacks only when the view is active. A non-zero response.code still toasts response.message and passes null. Errors still go through ThrowableUtil.wrapperMessage. A load-more with no refresh pending behaves exactly as before. The one change a caller can notice is that getBalanceDetail(false, page) made during a pending refresh produces no callbacks at all.

Two comments would become incomplete. The file header says only that unsubscribe cancels in-flight pages and that the fragment calls it before each refresh. It needs to say that a refresh also cancels older pages by itself and that load-more is ignored while a refresh is pending. getBalanceDetail gets a short comment stating the same rule where callers read it.

A test should use a repository whose balanceDetail returns a subject the test controls, plus an immediate scheduler provider. Start a refresh for page one, then call getBalanceDetail(false, 3), and verify the repository was asked only for page one. Complete the refresh and verify that a following load-more for page two reaches the repository. Verify the same after the refresh errors, and after unsubscribe cancels it. A further case: emit a refresh reply while isActive returns false, then check that load-more is no longer blocked.

@@ -2,7 +2,9 @@
  * Loads balance detail pages from SimpleRepository on the io scheduler and hands each reply to the
  * view on the ui scheduler. Every request's Disposable goes into one CompositeDisposable, so
  * unsubscribe cancels all in-flight pages at once; the fragment calls it before each refresh and
- * in onDestroyView.
+ * in onDestroyView. A refresh also cancels older pages by itself, and load-more requests made while
+ * a refresh is still pending are ignored, since their rows would land on the list the refresh is
+ * about to replace.
  */
 package com.dalrezo.game.box.mine;
 
@@ -30,6 +32,12 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * True from the start of a refresh until its reply or error arrives, or until it is cancelled.
+     * A page asked for in that window belongs to the list the refresh is replacing.
+     */
+    private boolean mRefreshPending;
+
     public BalanceDetailPresenter(@NonNull SimpleRepository simpleRepository,
                                   @NonNull BalanceDetailContract.View view,
                                   @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -53,6 +61,8 @@
         // clear, unlike dispose, cancels current requests but leaves the container usable, so
         // requests made after a refresh are still tracked.
         mCompositeDisposable.clear();
+        // A cancelled refresh never replies, so it must not keep holding back load-more.
+        mRefreshPending = false;
     }
 
     @Override
@@ -60,11 +70,24 @@
 
     }
 
+    /**
+     * Loads one page. showLoadingUI true means a refresh, which replaces the list; false means
+     * load-more, which is ignored while a refresh is still pending.
+     */
     @Override
     public void getBalanceDetail(final boolean showLoadingUI, int page) {
+        if (!showLoadingUI && mRefreshPending) {
+            // The refresh reply replaces the list, so a page asked for now would be appended to a
+            // list it does not belong to.
+            return;
+        }
+
         // The fragment passes false for load-more, so the spinner is then neither shown nor hidden
         // and the adapter footer shows progress.
         if (showLoadingUI) {
+            // Nothing still loading for the old list may land on the refreshed one.
+            mCompositeDisposable.clear();
+            mRefreshPending = true;
             mView.setLoadingIndicator(true);
         }
 
@@ -74,6 +97,11 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         response -> {
+                            // Released before the isActive check so an inactive view does not
+                            // leave load-more blocked.
+                            if (showLoadingUI) {
+                                mRefreshPending = false;
+                            }
                             if (!mView.isActive()) {
                                 return;
                             }
@@ -94,6 +122,9 @@
                             // Logged before the isActive check, so failures are recorded even when
                             // the view would ignore them.
                             Log.e(Log.TAG, throwable);
+                            if (showLoadingUI) {
+                                mRefreshPending = false;
+                            }
                             if (!mView.isActive()) {
                                 return;
                             }
